The rule for which cipher suites are acceptable is written out in two places with the conditions in a different order, and one helper looks like the full test but covers only part of it. The steps that narrow a new socket are also repeated in every createSocket overload. Any adjustment has to be made several times, and a missed copy would let the reported lists and the sockets disagree. We want one rule and one way of applying it. Callers must notice nothing: same suites, same order, same sockets, same exceptions.

The class has two jobs: decide which suite names are acceptable, and make sure each socket it hands out is limited to them. Neither job has a single home today. The decision is split between isUnSafeAlgorithm and a run of inline contains checks, and that run exists twice, once in setupPreferredDefaultCipherSuites and once in setupPreferredSupportedCipherSuites. The narrowing of a socket is repeated in all five createSocket overloads.

The two inline runs do agree at the moment. Both test RC4, DES, 3DES, aNULL, eNULL, MD5 and the full name TLS_DH_anon_WITH_AES_256_CBC_SHA, and both call isUnSafeAlgorithm. The default version puts that call before the long name and wraps part of the condition in extra parentheses; the supported version puts it last and has no such parentheses. Since every term is a negated test joined by &&, order and grouping do not affect the outcome. A reader still has to compare the two term by term to be sure of that.

The more awkward part is that isUnSafeAlgorithm sounds like the whole answer and is not. Take TLS_ECDHE_RSA_WITH_RC4_128_SHA. None of the tokens in the present helper occurs in it, so the helper returns false, and the suite is dropped only because the inline RC4 check next to it fails. Anyone who calls the helper alone from a new place gets a different verdict from the one the two lists use. After the change the helper returns true for that name, and it is the only thing anyone needs to ask.

So the first step is to move the seven inline tokens into isUnSafeAlgorithm. There they become plain contains terms joined by ||, which is the exact negation of the !contains terms joined by && that they replace. I put them ahead of the existing terms and leave those as they are. The method is private, so widening what it answers affects only code in this class, and its two callers already apply the seven checks themselves.

Some of the tokens are redundant as substrings: anything containing 3DES contains DES, aNULL and eNULL both contain NULL, and the long TLS_DH_anon name contains CBC. I could shorten the list without altering any result, but I keep every token. This work is about where the rule lives, not what it says, and a one-to-one move is easy to check against the two old conditions. Which names belong in the rule is a separate question that I leave alone.

With the verdict in one method, the two setup methods differ only in which getter they call on the factory. I replace them with filterCipherSuites, which takes an array and returns the names that isUnSafeAlgorithm does not reject. getDefaultCipherSuites passes it the delegate's default list, and getSupportedCipherSuites passes the supported one. The choice of list then sits in the public method whose name describes it. The loop still walks the array from front to back and appends, so order is kept, and an empty input still gives an empty array.

I considered a constant array of tokens with a loop over it. It would read well, but it adds a second loop and a new constant for something the existing || chain already expresses, and it would reshape terms that have no need to move. Another option is to keep both setup methods as thin wrappers around a shared loop. That leaves two private names that each forward a single call, which is hardly better than calling the filter directly.

For the sockets I add applyPreferredCipherSuites, which takes the socket the delegate has just made, computes the filtered default list, sets it when the socket is an SSLSocket, and returns the same socket. Each overload becomes one statement that passes the delegate's result into it. It has to be an instance method, since it reads the delegate's list. I prefer this to funnelling the overloads into one another, because each must keep calling the matching createSocket on the delegate with its own arguments.

Timing matters here and I want it unchanged. Today the delegate creates the socket first and the list is computed afterwards, so a connection failure surfaces before any filtering. Java evaluates the argument before entering the method, so an IOException or UnknownHostException from the delegate still propagates before the helper runs. The list is also still computed when the socket turns out not to be an SSLSocket. Skipping it there would save a little work, but a delegate whose getter throws would then behave differently, so I keep the order as it is.

The remaining edge cases come out the same. A plain Socket fails the instanceof test and is returned untouched, and so is a null result. If every default suite is rejected, an empty array still goes to setEnabledCipherSuites, and whatever the socket does with that, it does today as well. A null delegate still fails on the createSocket call itself, because that call comes first. A null entry in a suite list still fails on the first contains call.

As a worked case, let the delegate's defaults be TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_RC4_128_SHA and TLS_RSA_WITH_AES_128_GCM_SHA256, in that order. Under the present lines the first passes every check, the second fails the inline RC4 check, and the third fails inside the helper on TLS_RSA, so the result holds only the first name. Under the new lines the second and third are both rejected by isUnSafeAlgorithm and the result is the same one-element array. An SSLSocket from any of the five overloads has exactly that array enabled, before and after.

While the loop is being rewritten I give the list its String type. The raw ArrayList is what forces the cast on toArray, and with a typed list the cast goes away; the import already in use covers it. The comments need care too. The remarks about the list being computed after creation, about non-SSL sockets, and about the layered socket getting the same suites describe shared behaviour, so they move to the helper. The note on autoClose concerns only the layered overload and stays there. Outside this class, the network client constructs the factory around another one and returns it, and that constructor call is unaffected.

A test should use a stub delegate with a fixed mix of names: one acceptable, one caught only by a formerly inline token such as RC4, one caught by an older helper token such as TLS_RSA. It should pin the exact arrays from both getters, including order, with different default and supported lists so that swapping them would show. For each of the five overloads it should check that the delegate receives the same arguments, that the same socket comes back, and that setEnabledCipherSuites gets the filtered default list. Two more cases are worth having: a plain Socket passing through, and a delegate that throws on creation without its suite list being read.

@@ -36,74 +36,37 @@
      * contain TLS_RSA.
      */
     private static boolean isUnSafeAlgorithm(String suite) {
-        return suite.contains("TEA") || suite.contains("SHA0") || suite.contains("MD2") || suite.contains("MD4")
+        return suite.contains("RC4") || suite.contains("DES") || suite.contains("3DES") || suite.contains("aNULL")
+            || suite.contains("eNULL") || suite.contains("MD5") || suite.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA")
+            || suite.contains("TEA") || suite.contains("SHA0") || suite.contains("MD2") || suite.contains("MD4")
             || suite.contains("RIPEMD") || suite.contains("DESX") || suite.contains("DES40") || suite.contains("RC2")
             || suite.contains("ANON") || suite.contains("NULL") || suite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")
             || suite.contains("TLS_RSA") || suite.contains("CBC");
     }
 
     /**
-     * Keeps, in their original order, the delegate's default suites that pass both the inline
-     * checks and isUnSafeAlgorithm; an empty default list yields an empty array.
+     * Keeps, in their original order, the suites that isUnSafeAlgorithm does not reject; an empty
+     * list yields an empty array. The default and the supported list both go through here, so they
+     * are always judged by the same rule.
      */
-    private String[] setupPreferredDefaultCipherSuites(SSLSocketFactory factory) {
-        String[] defaultCipherSuites = factory.getDefaultCipherSuites();
-        ArrayList filtered = new ArrayList();
-        for (String suite : defaultCipherSuites) {
-            if ((!suite.contains("RC4") && !suite.contains("DES") && !suite.contains("3DES") && !suite.contains("aNULL")
-                && !suite.contains("eNULL") && !suite.contains("MD5")
-                && !isUnSafeAlgorithm(suite))
-                && !suite.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA")) {
+    private static String[] filterCipherSuites(String[] suites) {
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (String suite : suites) {
+            if (!isUnSafeAlgorithm(suite)) {
                 filtered.add(suite);
             }
         }
-        return (String[]) filtered.toArray(new String[filtered.size()]);
+        return filtered.toArray(new String[filtered.size()]);
     }
 
     /**
-     * Applies the same filter as the default list to the delegate's full supported list instead;
-     * only getSupportedCipherSuites uses it.
+     * Enables the filtered default suites on a socket the delegate has just created, whether freshly
+     * opened or layered over another one, and returns that same socket. The list is rebuilt on every
+     * call and only after the socket exists, so a creation error from the delegate propagates before
+     * any filtering happens. A non-SSL socket is returned without any change to its suites.
      */
-    private String[] setupPreferredSupportedCipherSuites(SSLSocketFactory factory) {
-        String[] supportedCipherSuites = factory.getSupportedCipherSuites();
-        ArrayList filtered = new ArrayList();
-        for (String suite : supportedCipherSuites) {
-            if (!suite.contains("RC4") && !suite.contains("DES") && !suite.contains("3DES") && !suite.contains("aNULL")
-                && !suite.contains("eNULL") && !suite.contains("MD5")
-                && !suite.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA") && !isUnSafeAlgorithm(suite)) {
-                filtered.add(suite);
-            }
-        }
-        return (String[]) filtered.toArray(new String[filtered.size()]);
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket createdSocket = this.delegate.createSocket(host, port);
-        // The list is computed after the socket exists and rebuilt on every call, so a creation
-        // error from the delegate propagates before any filtering happens.
-        String[] cipherSuites = setupPreferredDefaultCipherSuites(this.delegate);
-        // A non-SSL socket from the delegate is returned without any change to its suites.
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return createdSocket;
-    }
-
-    @Override 
-	public String[] getDefaultCipherSuites() {
-        return setupPreferredDefaultCipherSuites(this.delegate);
-    }
-
-    @Override 
-	public String[] getSupportedCipherSuites() {
-        return setupPreferredSupportedCipherSuites(this.delegate);
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(host, port);
-        String[] cipherSuites = setupPreferredDefaultCipherSuites(this.delegate);
+    private Socket applyPreferredCipherSuites(Socket createdSocket) {
+        String[] cipherSuites = filterCipherSuites(this.delegate.getDefaultCipherSuites());
         if (createdSocket instanceof SSLSocket) {
             ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
         }
@@ -111,36 +74,40 @@
     }
 
     @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return applyPreferredCipherSuites(this.delegate.createSocket(host, port));
+    }
+
+    @Override 
+	public String[] getDefaultCipherSuites() {
+        return filterCipherSuites(this.delegate.getDefaultCipherSuites());
+    }
+
+    @Override 
+	public String[] getSupportedCipherSuites() {
+        return filterCipherSuites(this.delegate.getSupportedCipherSuites());
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return applyPreferredCipherSuites(this.delegate.createSocket(host, port));
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layered form that wraps an already connected socket. autoClose decides whether closing the
         // returned socket also closes the wrapped one.
-        Socket createdSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        // The wrapped socket gets the same filtered default suites as a freshly opened one.
-        String[] cipherSuites = setupPreferredDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return createdSocket;
+        return applyPreferredCipherSuites(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
         UnknownHostException {
-        Socket createdSocket = this.delegate.createSocket(host, port, localHost, localPort);
-        String[] cipherSuites = setupPreferredDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return createdSocket;
+        return applyPreferredCipherSuites(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        String[] cipherSuites = setupPreferredDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return createdSocket;
+        return applyPreferredCipherSuites(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
